The search suggestion list always shows a row for every suggestion it holds, so a long result set can crowd out the rest of the drawer. Let the screen that owns the list cap how many suggestions appear, adjustable at any time, rejecting negative caps. Without a cap, everything should show as today.

getItemCount returns this.mSuggestions.size(), so the number of rows is whatever the last list happens to contain. With twelve suggestions the adapter reports twelve rows. Code that wants a short list has to trim the data before it calls setSuggestions, and it has to fetch or rebuild the full list if it later wants to show more. How many rows fit is a display question, so the adapter is the natural place to answer it.

I want a maxRows field that getItemCount combines with the list size through Math.min, and a setMaxRows method to change it. The alternative is to cut the list down inside setSuggestions, but that throws away the tail: raising the limit afterwards could not bring it back, and lowering it would need another pass over the data. Leaving the list whole makes the limit independent of the order in which the two setters run. A constructor argument would fix the limit for the adapter's lifetime, which rules out something like a "show more" action.

The default is Integer.MAX_VALUE, so the callers that construct the adapter with an activity and a callback keep one row per suggestion. With a limit of 5, twelve suggestions give 5 rows and three suggestions still give 3. A limit of 0 gives no rows, which is a reasonable way to hide the list. A negative limit would make getItemCount return a negative number, so setMaxRows rejects it with an IllegalArgumentException before storing anything. Changing the limit alters the row count, so the setter also has to call notifyDataSetChanged, as happens when the list is swapped.

The shown rows should be the first ones, since binding probably goes by list position; that is worth confirming in a test. Tests should also pin down the default count, a limit above and below the list size, zero, the negative case, and that raising the limit restores the hidden rows. The header comment promises one row per item, so it needs to mention the limit.

@@ -1,5 +1,5 @@
 /*
- * Lists search suggestions, one row per SitePlugSuggestionItem, each drawn by a
+ * Lists search suggestions, one row per SitePlugSuggestionItem up to maxRows, each drawn by a
  * SearchSuggestionViewHolder. setSuggestions swaps in a new list and redraws everything. Each
  * holder gets this adapter and reaches the activity and stored callback through the static
  * getters.
@@ -37,6 +37,10 @@
     private Function1 callback;
     @NotNull
     private ArrayList<SitePlugSuggestionItem> mSuggestions;
+    /**
+     * Most rows to show at once; by default every suggestion gets a row.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public SearchQueryAdapter(Activity activity, Function1 callback) {
         this.activity = activity;
@@ -60,9 +64,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxRows suggestions from the front of the list, then redraws all rows. The
+     * stored list is not shortened, so raising the limit brings hidden rows back.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.mSuggestions.size();
+        return Math.min(this.mSuggestions.size(), this.maxRows);
     }
 
     @Override
